The major gallery entrust test only checks writer's rights once, after the transfer. It would therefore also pass if the rights probe failed for writer from the start, or if the form handed the gallery over without waiting for consent. Giving a gallery away is a serious step, so the test should also show that writer keeps programming after a refused empty id and after backing out of the confirmation.

The test ends with a single call to `GalleryApi.checkAvoid` on programming and expects `isSuccess` to be false, which it reads as writer having lost the gallery. Nothing establishes that the same call succeeds while writer still owns it. If `checkAvoid` answered false for an unrelated reason, such as a rejected argument or a lost login, `managed` would be false and the final assertion would pass without any transfer. The confirmation dialog has a similar gap: the test presses `BUTTON_POSITIVE` straight away, so it never shows that the gallery stays put when the owner does not agree.

Both gaps need the same question asked at several moments, so I move the probe into a private helper, `writerManagesProgramming`, which returns the `isSuccess` value. The test asks it after the empty id is refused, again after the dialog is cancelled, and finally after the confirmed transfer. The first two answers must be true and the last must be false, so the last one now shows a change of state. Logging in as tester to see the new owner's rights would be another way to confirm the transfer, but it needs a second account's credentials and still would not cover a declined confirmation.

To back out, I call `cancel()` on the `AlertDialog` itself. Whether the dialog also has a negative button still has to be checked, whereas cancelling is available on any dialog and corresponds to dismissing it with the back key. After that, the activity must not be finishing and writer must still manage the gallery. The field still holds " tester ", so choosing `action_done` again should bring up a second confirmation, and accepting that one completes the original scenario. I assert `isShowing` on both dialogs. Without the second check, `ShadowDialog.getLatestDialog()` could return the cancelled dialog, and the click would land on a stale button.

Two faulty behaviours show the difference. Suppose `checkAvoid` always gives false for writer: the present lines set `managed` to false and pass, while the new lines fail at the first `assertTrue(writerManagesProgramming())`, right after the empty id is refused. Now suppose the form submits " tester " whenever its dialog closes, whatever the answer: the present lines click the positive button, see the activity finish and pass. The new lines cancel first and then fail, either because the screen is already finishing or because writer no longer manages programming.

The probe now runs while writer still has rights, so it must not disturb the gallery. It passes the same arguments as before, with nulls, a zero and false, and probably acts on no user, though that depends on the server's handling. The padded id, the wait for `isFinishing` and the closing expectation all remain. The header comment describes only the refusal and the successful handover, so I extend it to cover the cancelled confirmation and the earlier probes.

@@ -1,8 +1,9 @@
 /*
  * Logs in as writer, opens the info activity for major gallery programming and follows its manage
- * link into the entrust form. It then checks that an empty id is refused and that handing the
- * gallery to tester succeeds. The transfer is confirmed by its effect: after the activity
- * finishes, GalleryApi.checkAvoid on the gallery fails for writer.
+ * link into the entrust form. It then checks that an empty id is refused, that cancelling the
+ * confirmation hands nothing over, and that handing the gallery to tester succeeds. Each step is
+ * confirmed by its effect: GalleryApi.checkAvoid on the gallery succeeds for writer until the
+ * transfer is accepted, and fails after the activity finishes.
  */
 package com.zenderia.app.gallery.info
 
@@ -73,18 +74,36 @@
         shadowOf(screen).clickMenuItem(R.id.action_done)
         assertEquals(screen.getString(R.string.toast_no_user_id), ShadowToast.getTextOfLatestToast())
 
-        // The id is typed with spaces around it, and the transfer still goes through.
+        // The refusal changes nothing, so writer still manages the gallery.
+        assertTrue(writerManagesProgramming())
+
+        // Cancelling the confirmation keeps the form open and the gallery with writer.
         screen.findViewById<EditText>(R.id.major_entrust_input_value).setText(" tester ")
         shadowOf(screen).clickMenuItem(R.id.action_done)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, screen.isFinishing)
+        assertTrue(writerManagesProgramming())
+
+        // The id still has spaces around it, and the transfer goes through once it is accepted.
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        shadowOf(Looper.getMainLooper()).idle()
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(accepted.isShowing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
+        assertEquals(false, writerManagesProgramming())
+    }
+
+    /** Uses checkAvoid as a probe: isSuccess is true only while writer manages programming. */
+    private fun writerManagesProgramming(): Boolean {
         var managed: Boolean? = null
-        // checkAvoid serves as a probe of writer's management rights; isSuccess false means writer
-        // no longer manages programming.
         GalleryApi.checkAvoid("programming", null, 0, false, null).subscribe { managed = it.isSuccess }
         waitFor { managed != null }
-        assertEquals(false, managed)
+        return managed!!
     }
 }
